When a picture fails with an I/O error or a timeout, the episode download tries again at once. Three failures in a row end the whole episode, so a connection that drops for a second or two can use up every attempt before it recovers. Give the connection a short time to recover between attempts on the same picture, with a longer gap after the second failure than after the first. Keep the number of attempts as it is and report the final failure without extra delay. Cancelling during such a gap must take effect immediately and count as a cancellation, not an error.

The retry path in doInBackground has no notion of time. When an attempt throws an IOException or a SocketTimeoutException and no stop was requested, the catch block stores the error, raises retryCount, takes attemptBytes back out of downloadedBytes and goes straight to the next pass of the loop. At the top of that pass, retryCount >= 3 sets "Out Of Try Time." and returns -1. Nothing between those two points lets the network settle.

That is harmless when the failure itself is slow, such as a stalled read that has to time out first. It hurts when the failure is quick. A refused or reset connection probably fails in a few milliseconds, so all three attempts can land inside the same brief outage. The cost is not one picture but the episode, because the method returns -1 there and leaves the remaining pictures unfetched.

Take a picture whose attempts fail at once. Today retryCount goes 0, 1, 2, 3 with no gap, and the next check returns -1. With a pause of RETRY_DELAY_MS times the number of failures, the first failure is followed by 1000 ms and the second by 2000 ms, and the third goes directly to the same check and the same -1. If the connection comes back after a second and a half, the present loop has probably given up already, while the new one makes its third attempt about three seconds after the first and can succeed.

I considered raising the limit from 3 instead. That multiplies requests against a server or network that is already struggling, and quick failures would still all fit into a short outage. Spacing the attempts addresses the actual cause. I keep the limit at three and give it the name MAX_ATTEMPTS, since the catch block now needs the same number to know whether another attempt is coming. The comment on doInBackground speaks of three retries, but the check allows three attempts, so I correct that wording as I describe the pause.

The simplest pause is Thread.sleep, but it fits badly with cancellation. cancelDownload only sets stopRequested and cancelled, and a sleeping worker would notice neither until the sleep ran out. A user who cancels would then wait up to two seconds for the outcome. So the pause waits on a lock object, and both places that set cancelled do so while holding that lock and then notify it. The worker tests the flag under the same lock, so a cancel that arrives just before the wait starts cannot be missed.

Both entry points matter. The download manager calls cancelDownload on a task and also calls onCancelled directly, so waking the worker from only one of them would leave the other slow. In onCancelled the listener call stays outside the synchronized block, and so does the onAborted call in cancelDownload. The lock is therefore never held while foreign code runs, which avoids any ordering trouble with locks the manager may hold.

What the worker does after a cancelled pause needs care, because the catch block has already stored the I/O failure in error. Leaving the loop with that value in place would probably make the task report an error for something the user asked for. A stop seen at the moment of failure breaks out without storing the exception, and I want the pause to match that, so error is set back to null when isAborted is true. For example, if the first attempt fails and cancelDownload arrives 300 ms into the 1000 ms pause, the wait ends right then, error becomes null and the loop exits without a second attempt.

An interrupt is a different case. If the thread is interrupted while the task is not marked aborted, clearing error would make an unfinished episode look finished. So waitBeforeRetry restores the interrupt status and returns false, and the caller keeps the stored exception unless the abort flag is set. The wait is also guarded against early wake-ups: it recomputes the remaining time from System.nanoTime and waits again if some is left. The loop condition demands a positive remainder, which matters because wait(0) would mean waiting with no limit.

The byte accounting stays ahead of the pause. With downloadedBytes at 500000 and attemptBytes at 40960, the failure brings the counter to 459040 before any waiting begins, exactly as now. That order is worth keeping because the manager reads getDownloadedBytes to fill the episode record, and during a pause it should not pick up bytes from a failed attempt. The percentage probably keeps its last published value until the next attempt copies something, which seems acceptable for a gap this short.

The two catch blocks for SocketTimeoutException and IOException have the same body, and SocketTimeoutException is itself an IOException. Since both need the pause and the cancellation handling, I let the IOException block serve both rather than write that logic twice. Stalled reads keep the same treatment as before: rollback, count, then another attempt. I also close the connection before waiting, so a failed attempt does not keep a socket open while the worker is idle.

Callers will notice one thing: a picture that fails three times reports its error up to 3 seconds later than today. The worker thread is occupied during that time, so if episodes run on a serial executor, the next one starts correspondingly later. How the manager launches tasks still has to be checked, but 3 seconds per failing picture is small beside the timeouts a slow failure already involves.

Tests should pin the schedule and the exits. With every attempt failing, there should be exactly three attempts, gaps of at least about one and two seconds, and then "Out Of Try Time." with no third gap. One failure followed by a success should complete normally. Cancelling in mid-pause, once through cancelDownload and once through onCancelled, should end the loop promptly, start no further attempt and leave error null. An interrupt without a cancel should leave the I/O failure in error.

@@ -46,6 +46,18 @@
  * total bytes.
  */
 public class EpisodeDownloadTask extends AsyncTask<Void, Integer, Long> {
+    /**
+     * Consecutive failed attempts on one picture after which the whole episode is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt on a picture; the n-th failure waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Guards setting the cancelled flag, so that a cancel wakes a worker pausing before a retry.
+     */
+    private final Object retryLock = new Object();
     private DownloadListener2 listener;
     /**
      * Content-Length of the current response; HttpURLConnection gives -1 when the server does not
@@ -192,6 +204,31 @@
         }
     }
 
+    /**
+     * Pauses the worker thread before the next attempt: 1 s after the first failure, 2 s after the
+     * second. Returns true when the full pause has passed, or false as soon as the task is
+     * cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int failureCount) {
+        // No socket is kept open while the worker is idle.
+        closeConnection();
+        long remainingMs = RETRY_DELAY_MS * failureCount;
+        long deadline = System.nanoTime() + remainingMs * 1000000L;
+        synchronized (this.retryLock) {
+            // wait may return early, so the time left is worked out again after each wake-up.
+            while (!this.cancelled && remainingMs > 0) {
+                try {
+                    this.retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !this.cancelled;
+        }
+    }
+
     private long startDownload() throws RouterParseException, RouterHandlerException, NetworkErrorException, IOException {
         return downloadToFile();
     }
@@ -287,7 +324,8 @@
 
     /**
      * Runs on the worker thread in three phases: build the picture list and totals, create the
-     * episode folder, then fetch pictures one by one with up to three consecutive retries each.
+     * episode folder, then fetch pictures one by one with up to three consecutive attempts each
+     * and a growing pause between attempts.
      */
     protected Long doInBackground(Void... params) {
         // This early -1 leaves error null, so handleResult calls onError with a null error.
@@ -375,7 +413,7 @@
             this.allowMobileData = DownloadPrefs.canDownloadBy3g(this.context);
 
             // 下载失败重试次数
-            if (retryCount >= 3) {
+            if (retryCount >= MAX_ATTEMPTS) {
                 this.error = new NetworkErrorException("Out Of Try Time.");
                 return -1L;
             }
@@ -398,21 +436,23 @@
             } catch (NetworkErrorException networkException) {
                 this.error = networkException;
                 break;
-            } catch (SocketTimeoutException e3) {
-                if (!this.stopRequested) {
-                    this.error = e3;
-                    retryCount++;
-                    this.downloadedBytes -= (long) this.attemptBytes;
-                    this.attemptBytes = 0;
-                    continue;
-                }
-                break;
             } catch (IOException e4) {
+                // Socket timeouts are IOExceptions too and are retried the same way.
                 if (!this.stopRequested) {
                     this.error = e4;
                     retryCount++;
                     this.downloadedBytes -= (long) this.attemptBytes;
                     this.attemptBytes = 0;
+                    // After the last allowed failure there is no pause; the check at the top of
+                    // the loop gives up at once.
+                    if (retryCount < MAX_ATTEMPTS && !waitBeforeRetry(retryCount)) {
+                        // A cancel during the pause is not an error; a bare interrupt keeps the
+                        // failure so the episode is not taken for finished.
+                        if (isAborted()) {
+                            this.error = null;
+                        }
+                        break;
+                    }
                     continue;
                 }
                 break;
@@ -507,8 +547,12 @@
         if (this.cancelled && this.listener != null) {
             this.listener.onAborted(this);
         } else {
-            this.stopRequested = true;
-            this.cancelled = true;
+            // Notifying ends a pause before a retry at once.
+            synchronized (this.retryLock) {
+                this.stopRequested = true;
+                this.cancelled = true;
+                this.retryLock.notifyAll();
+            }
         }
     }
 
@@ -536,11 +580,14 @@
 
     /**
      * AsyncTask calls this on the UI thread after a cancel; setting the flag also stops the copy
-     * loop at its next read.
+     * loop at its next read and ends a pause before a retry.
      */
     public void onCancelled() {
         super.onCancelled();
-        this.cancelled = true;
+        synchronized (this.retryLock) {
+            this.cancelled = true;
+            this.retryLock.notifyAll();
+        }
         if (this.listener != null) {
             this.listener.onCancelled(this);
         }
